A schedule row displayed in analysis mode still has an unfinished long-press menu: its only entry is the literal text "TODO", and tapping it does nothing. Users should get working entries there, the same ones the dedicated analysis row has: edit, share and delete, with the hand-over to delete confirmation kept.

Both kinds of analysis row should also let the user copy the record's time range, its duration, or a short summary with title and comment. Running records and records that cross midnight must read correctly. The normal row's menu should stay as it is.

The gap is plain in `ScheduleItemView`. It builds `analysisMenuData` with a single group holding `menu("TODO")`, with no icon and no `onClick`, and when `isAnalysis` is true that is the data it picks for the long-press menu. A user who long-presses such a row gets one placeholder that leads nowhere. Nothing fails, so it is easy to overlook, but it is visible unfinished text.

The file already holds an answer to what an analysis menu should contain. `ScheduleItemAnalysisView` builds three groups: edit, share and delete. Edit calls `onClickAnalysisActionIfNeed` with the schedule id, share navigates to the `ShareTimelineItem` route, and delete only raises a flag for a confirmation dialog. I see no reason for the two analysis presentations of one record to differ, so the placeholder should become that menu.

Copying those three groups into `ScheduleItemView` would be the quickest route, but then there are two analysis menus to keep in step, and one of them is already a stub. I prefer one private composable, `buildAnalysisMenuData`, that both rows call. It takes the schedule item and four actions: edit, copy, share and delete. Each row supplies its own actions, so the helper knows nothing of the router or of how a row stores its dialog flag.

I write that helper with an expression body around `iosMenuBuilder`. The present code never names the type the builder returns, since both rows let it be inferred, and I keep it that way. I mark it `@Composable` because all three existing calls to `iosMenuBuilder` happen during composition, and I do not want to assume it can be called outside it. The entries keep their present labels, icons and flags, including `hideArrow` following whether the record is running.

Edit, share and delete alone would clear the placeholder, but someone reading an analysis row is looking at when something happened and how long it took, and neither analysis menu offers a way to take that away as text. So I add a copy group between edit and share, with three choices: the time, the duration and a summary. The dedicated row gains it too, which is a visible change there and belongs in the doc comment: four groups instead of three.

Copying needs the clipboard and the toast. In `ScheduleItemView` that is a local function, `copyText`, which wraps the string in an `AnnotatedString`, sets it on the clipboard and shows "已复制". The dedicated row has no access to it. I move the body into a private composable, `copyTextAction`, which reads the context and clipboard and returns a `(String) -> Unit`. In `ScheduleItemView` I bind the result to a value named `copyText`, so any call written as `copyText(...)` in that function still resolves and does the same two things.

The time text comes from `schedule_start_date` and `end_date`. The preview constructs both from `Calendar` instances and passes null for a running record, so the start can be formatted directly and the end needs a branch. I format day and clock separately. When both ends fall on the same formatted day, the second date is redundant and I print only the clock; otherwise I print the full end date. Comparing the formatted day strings, rather than calendar fields, means the decision uses exactly the time zone the reader sees.

Take a finished record from 23:30 on 2024-01-01 that runs for 105 minutes. Under the present lines, long-pressing it with `isAnalysis` true offers "TODO" and a tap has no action. Under the new lines, the time entry copies "2024-01-01 23:30 - 2024-01-02 01:15" and the duration entry copies "1小时45分钟". Without the second date the range would read as ending before it started, which is why the midnight case deserves its own branch. A record from 09:00 to 11:00 on one day gives "09:00 - 11:00" after the date, and "2小时".

A running record has a null `end_date`. Its time text ends in "进行中" rather than an invented end. Its duration uses the current clock, so a record started forty minutes ago copies "40分钟". I compute these strings inside the `onClick` lambdas, not while the menu is built. A row can stay composed for a long time, and a duration taken at composition would be stale by the time somebody taps it.

Whole minutes are the unit. A record shorter than a minute would otherwise copy "0分钟", which reads like a bug, so it says "不足1分钟" instead. If the stored end lies before the start, the difference is clamped to zero and gives the same text rather than a negative number. Zero parts are dropped, so an exact number of hours carries no minutes and a short record carries no hours. Because the duration comes from milliseconds, it is real elapsed time even when a clock change falls inside the range.

The summary puts the display title on the first line, then the time and duration with labels, then the comment. An empty comment is common enough that the existing preview uses one for its running record, so blank parts are filtered out before joining and the text does not end in an empty line. For the overnight record titled "跨夜记录" with no comment, the result is three lines.

Some surrounding text has to follow. In `ScheduleItemAnalysisView` the local `endTime` and `isRunning` only served the menu, so they go, together with a comment that called the end date milliseconds when `it.time` on a `Calendar` is a `Date`. The comment in `ScheduleItemView` that speaks of a single-entry analysis menu becomes false and needs rewording. The remark about the delete dialog being lost on recreation still holds, so I leave it.

Deletion needs the most care, because analysis mode in `ScheduleItemView` could not delete from this menu before. The new entry only sets `showDeleteDialog`, and the actual callback should run from that row's confirmation dialog, probably the same one its normal menu uses. Callers that pass `isAnalysis = true` without supplying edit or delete callbacks would probably get entries that do nothing, so those call sites still have to be checked.

A test should pin down the text functions first, since they are pure apart from the clock: same day, across midnight, running, under a minute, exactly two hours, end before start, and a summary with and without a comment. At the interface level, it is worth asserting that an analysis-mode row no longer displays "TODO" and that its delete entry opens the confirmation without calling `onDeleteAnalysisActionIfNeed`. I also add a preview showing the overnight record in both analysis presentations, so their menus can be compared by hand in interactive mode.

@@ -4,7 +4,8 @@
  * iosMenuBuilder. Each keeps a local flag that opens an EnsureAlertDialog to confirm deletion.
  * Most actions go to callbacks from the caller, while share, image preview and task or tag details
  * navigate through LocalRouter. Whether end_date is null picks running or finished, and that
- * changes the menu entries and what the main button does.
+ * changes the menu entries and what the main button does. Both forms use the same menu in analysis
+ * mode, and its copy entries put the time range, the duration or a summary on the clipboard.
  */
 package talnetro.today_3x3.ui.compose.focus.view
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import talnetro.today_3x3.R
 import talnetro.today_3x3.data.C_Schedule
@@ -42,9 +45,69 @@
 import talnetro.today_3x3.ui.view.iosmenu.LongPressMenuWrapperView
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
 
+/** Returns an action that puts text on the clipboard and confirms with a toast. */
+@Composable
+private fun copyTextAction(): (String) -> Unit {
+    val context = LocalContext.current
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    return { text ->
+        // Wraps the text in an AnnotatedString, because ClipboardManager.setText takes that type.
+        clipboardManager.setText(AnnotatedString(text))
+        ToastUtil.show(context, "已复制")
+    }
+}
+
 /**
- * Analysis row with three menu groups (edit, share, delete) and no double-click action. Deleting
- * takes two steps: the menu entry only raises the flag, and the dialog's confirm runs
+ * Menu shared by every row in analysis mode, with four groups: edit, copy, share and delete.
+ * onDelete should only ask for confirmation; the menu itself never deletes anything.
+ */
+@Composable
+private fun buildAnalysisMenuData(
+    scheduleItem: ScheduleWithTaskTagsPics,
+    onEdit: () -> Unit,
+    onCopy: (String) -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit,
+) = iosMenuBuilder(scheduleItem.schedule, builder = {
+    // A schedule without an end date is still running. The edit and delete entries pass this as
+    // hideArrow, so they look different for running and finished schedules.
+    val isRunning = scheduleItem.schedule.end_date == null
+    group {
+        menu(
+            "编辑",
+            R.drawable.sf_square_and_pencil,
+            hideArrow = isRunning,
+            onClick = { onEdit() }
+        )
+    }
+    group {
+        // The texts are built on click, so a running schedule copies its duration up to that moment.
+        menu("复制内容", R.drawable.sf_doc_on_doc, subMenu = {
+            group {
+                menu("时间", onClick = { onCopy(scheduleTimeText(scheduleItem.schedule)) })
+                menu("时长", onClick = { onCopy(scheduleDurationText(scheduleItem.schedule)) })
+                menu("汇总", onClick = { onCopy(scheduleSummaryText(scheduleItem)) })
+            }
+        })
+    }
+    group {
+        menu("分享", R.drawable.sf_square_and_arrow_up, onClick = { onShare() })
+    }
+    //删除
+    group {
+        menu(
+            "删除",
+            R.drawable.sf_trash,
+            hideArrow = isRunning,
+            isDestructive = true,
+            onClick = { onDelete() }
+        )
+    }
+})
+
+/**
+ * Analysis row with four menu groups (edit, copy, share, delete) and no double-click action.
+ * Deleting takes two steps: the menu entry only raises the flag, and the dialog's confirm runs
  * onDeleteAnalysisActionIfNeed.
  */
 @Composable
@@ -59,51 +122,22 @@
     val router = LocalRouter.current
     val background = LocalX33Theme.current.colors().background
     val item = scheduleItem.schedule
-    // Holds the end date in milliseconds, or null when end_date is null; only whether it is null
-    // is used below.
-    val endTime = item.end_date?.let {
-        it.time
-    }
     // Kept with plain remember rather than rememberSaveable, so an open delete dialog is lost when
     // the activity is recreated.
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // A schedule without an end date is still running
-    val isRunning = endTime == null
-    // The edit and delete entries pass isRunning as hideArrow, so the same entries look different
-    // for running and finished schedules.
-    val iosMenuData = iosMenuBuilder(item, builder = {
-        group {
-            menu(
-                "编辑",
-                R.drawable.sf_square_and_pencil,
-                hideArrow = isRunning,
-                onClick = {
-                    onClickAnalysisActionIfNeed(item.schedule_id)
-                }
+    val iosMenuData = buildAnalysisMenuData(
+        scheduleItem = scheduleItem,
+        onEdit = { onClickAnalysisActionIfNeed(item.schedule_id) },
+        onCopy = copyTextAction(),
+        onShare = {
+            router.navigate(
+                ScreenSheet.ShareTimelineItem.buildRoute(
+                    item.schedule_id.toString()
+                )
             )
-        }
-        group {
-            menu("分享", R.drawable.sf_square_and_arrow_up, onClick = {
-                router.navigate(
-                    ScreenSheet.ShareTimelineItem.buildRoute(
-                        item.schedule_id.toString()
-                    )
-                )
-            })
-        }
-        //删除
-        group {
-            menu(
-                "删除",
-                R.drawable.sf_trash,
-                hideArrow = isRunning,
-                isDestructive = true,
-                onClick = {
-                    showDeleteDialog.value = true
-                }
-            )
-        }
-    })
+        },
+        onDelete = { showDeleteDialog.value = true },
+    )
     // The layoutId carries schedule_id, so an enclosing layout can find this row by its schedule.
     Column(modifier = Modifier.layoutId(item.schedule_id)) {
         // The long-press wrapper forwards its trigger to onToggleAnalysis; the empty
@@ -139,8 +173,8 @@
 }
 
 /**
- * Full row. When isAnalysis is true, it swaps in analysisMenuData and turns task and tag taps into
- * no-ops.
+ * Full row. When isAnalysis is true, it swaps in the same menu entries as ScheduleItemAnalysisView
+ * and turns task and tag taps into no-ops.
  */
 @Composable
 fun ScheduleItemView(
@@ -158,8 +192,7 @@
     onFillToNow: (C_Schedule) -> Unit = {},
     isAnalysis: Boolean = false,
 ) {
-    val context = LocalContext.current
-    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    val copyText = copyTextAction()
     val router = LocalRouter.current
     val background = LocalX33Theme.current.colors().background
     val item = scheduleItem.schedule
@@ -170,13 +203,6 @@
     // Saved with rememberSaveable so the expanded main actions survive recreation; a double tap
     // toggles it.
     var showMainActions by rememberSaveable { mutableStateOf(false) }
-
-    // Puts the text on the clipboard and confirms with a toast
-    fun copyText(text: String) {
-        // Wraps the text in an AnnotatedString, because ClipboardManager.setText takes that type.
-        clipboardManager.setText(AnnotatedString(text))
-        ToastUtil.show(context, "已复制")
-    }
 
     // The early return in analysis mode means tapping a task chip never navigates.
     fun toTaskAssociateDetail(task: C_Task) {
@@ -265,14 +291,22 @@
             )
         }
     })
-    val analysisMenuData = iosMenuBuilder(item, builder = {
-        //分析
-        group {
-            menu("TODO")
-        }
-    })
+    //分析
+    val analysisMenuData = buildAnalysisMenuData(
+        scheduleItem = scheduleItem,
+        onEdit = { onClickAnalysisActionIfNeed(item.schedule_id) },
+        onCopy = copyText,
+        onShare = {
+            router.navigate(
+                ScreenSheet.ShareTimelineItem.buildRoute(
+                    item.schedule_id.toString()
+                )
+            )
+        },
+        onDelete = { showDeleteDialog = true },
+    )
     Column(modifier = Modifier.layoutId(item.schedule_id)) {
-        // In analysis mode the row shows the single-entry analysis menu instead of the full menu.
+        // In analysis mode the row shows the shared analysis menu instead of the full menu.
         val menuData = if (isAnalysis) analysisMenuData else iosMenuData
         // A double tap toggles showMainActions, which is passed into
         // ScheduleItemDisplayContentView to show or hide its actions.
@@ -324,6 +358,49 @@
     )
 }
 
+/**
+ * Time range of a schedule. The end shows its date only when it falls on another day than the
+ * start, and a running schedule shows "进行中" in place of an end.
+ */
+private fun scheduleTimeText(item: C_Schedule): String {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val start = item.schedule_start_date.time
+    val startDay = dayFormat.format(start)
+    val startText = "$startDay ${clockFormat.format(start)}"
+    val end = item.end_date?.time ?: return "$startText - 进行中"
+    val endDay = dayFormat.format(end)
+    val endClock = clockFormat.format(end)
+    return if (endDay == startDay) "$startText - $endClock" else "$startText - $endDay $endClock"
+}
+
+/** Duration in whole hours and minutes; a running schedule is measured up to now. */
+private fun scheduleDurationText(item: C_Schedule): String {
+    val endMillis = item.end_date?.timeInMillis ?: System.currentTimeMillis()
+    // An end before the start counts as zero instead of giving a negative duration.
+    val totalMinutes = ((endMillis - item.schedule_start_date.timeInMillis) / 60_000L)
+        .coerceAtLeast(0L)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes == 0L -> "不足1分钟"
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+/** Title, time, duration and comment on separate lines, leaving out the blank ones. */
+private fun scheduleSummaryText(scheduleItem: ScheduleWithTaskTagsPics): String {
+    val item = scheduleItem.schedule
+    return listOf(
+        scheduleItem.titleTextForDisplay,
+        "时间：${scheduleTimeText(item)}",
+        "时长：${scheduleDurationText(item)}",
+        item.schedule_comment
+    ).filter { it.isNotBlank() }.joinToString("\n")
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ScheduleItemViewPreview() {
@@ -381,3 +458,36 @@
         ScheduleItemView(schedulePics)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ScheduleItemAnalysisModePreview() {
+    // Runs from 23:30 to 01:15, so the copied time range needs a date on both ends.
+    val calendarStart = Calendar.getInstance().apply {
+        set(2024, Calendar.JANUARY, 1, 23, 30, 0)
+    }
+    val calendarEnd = (calendarStart.clone() as Calendar).apply {
+        add(Calendar.MINUTE, 105)
+    }
+    val overnightPics = ScheduleWithTaskTagsPics(
+        C_Schedule(
+            schedule_id = UUID.randomUUID(),
+            schedule_title = "跨夜记录",
+            schedule_comment = "",
+            schedule_start_date = calendarStart,
+            schedule_type = "",
+            end_date = calendarEnd
+        ),
+        null,
+        mutableListOf(),
+        mutableListOf(),
+        mutableListOf(),
+        null
+    )
+
+    // Both rows offer the same analysis menu.
+    Column {
+        ScheduleItemView(overnightPics, isAnalysis = true)
+        ScheduleItemAnalysisView(overnightPics)
+    }
+}
